The six-game module takes up no space on the page until its game details have loaded. Then all its tiles appear at once and push down whatever sits below, just as the user may be reading or tapping there. Please have the module hold its place from the start, with one neutral tile for each game it lists, and turn those tiles into the real games when the details arrive. Waiting tiles must not react to taps. If fewer games come back than were listed, the spare tiles should go. Only this module's own tiles should refresh.

The adapter learns how many games the module wants in its constructor, since it receives sixGameList there and returns early if that list is null or empty. It does nothing with that number, though. getItemCount returns games.size(), and games is still empty when the load task starts. So from construction until the result arrives, the adapter reports zero items and the module has no height at all. The header comment says as much: the grid stays empty until then.

The cost is a layout jump. When the result arrives, appendGames adds the beans and calls notifyDataSetChanged, and the count goes from zero to the full number in one step. In a three-column grid, six games mean two rows that suddenly appear. Everything below them moves down, and a tap aimed at a lower module can land on the wrong thing. GameChoicenessFragmentNew adds this adapter to a list of items, so there are probably other modules after it on the same page.

The need is therefore to reserve the space from the information already at hand. The list size is known before the load begins, so I can keep it in a placeholderCount field, set just before the task is created. getItemCount then becomes the loaded games plus the placeholders. An empty or null list still leaves through the early return, the field keeps its default of zero, and such a module goes on taking no space.

One tempting alternative is to draw the waiting tiles from the GameSimpleInfoBean entries themselves, perhaps with a name or an icon. I would have to rely on which fields that bean carries and how well the server fills them, and nothing near this code uses any of them. A neutral tile needs only the count, which is certain, so I prefer that.

Another alternative is a separate view type with its own small layout for the waiting state. I decide against it for two reasons. The point of a placeholder is to be as tall as the tile that replaces it, and the surest way to get that is to inflate the same layout. Also, getItemViewType returns the bare number 3, and sub-adapters in a DelegateAdapter can be set up to share their view types. A new number here could then collide with one used by another module. Keeping 3 for both states avoids that question.

With a single holder type, each bind has to leave the holder in a complete state, because the same views can serve first as a placeholder and later as a game. bindPlaceholder sets the icon to a flat light grey ColorDrawable, empties the name and size texts, hides the discount badge and makes the progress button invisible. The button is INVISIBLE and not GONE because its height is part of what I am reserving. Binding a game then has to make it visible again, and I do that right before setGameInfo, so that if the button manages its own visibility it still has the last word.

Taps need the same care. The header describes one listener that reads the game id back from a tag on the icon, then opens the detail page and logs an event. A waiting tile has no id, so a tap that reached the listener would do both with null. bindPlaceholder therefore clears the tag and the listener. It also calls setClickable(false), because setting a null listener does not undo the clickable flag that an earlier listener switched on. When a game is bound later, attaching the listener makes the icon clickable again by itself.

The arrival of the result is the delicate part, because the number of loaded games need not equal the number listed. appendGames records the old count and the index of the first new game, adds the games, sets placeholderCount to zero and leaves the notifications to a helper. If the new count is lower, the spare tail is reported as removed. If it is higher, the extra tail is reported as inserted. The tiles that exist both before and after are reported as changed, and that is what turns a grey tile into a game.

I could keep notifyDataSetChanged, which would be correct too. It makes the enclosing adapter treat the whole page as changed, however, and so rebinds modules that have nothing to do with this load. Since the aim is for the rest of the page to stay still, exact ranges fit better. The removal or insertion goes first, so that the changed range that follows is expressed in positions that are already final.

Take a module that lists six games and gets five back. Under the present lines the count is 0, then 5, and two rows appear out of nowhere. Under the new ones the count is 6 from the start. When the result arrives, oldCount is 6, firstNew is 0 and newCount is 5, so one item is removed at position 5 and positions 0 to 4 are reported as changed. The grid has two rows before and after, and the content below does not move.

If the same module gets only two games back, four items are removed starting at position 2, and the first two tiles are filled in. The grid shrinks from two rows to one, so there is still some movement, but only because the listed number turned out to be wrong. If the result is empty, all six tiles are removed and filledCount is zero, so no change is reported and the module ends up with no tiles, as it does today. A second result, should one ever come, finds no placeholders left, appends after the existing games and reports a plain insertion.

Two points outside these lines should be checked. The first is that GameInfoLoadTask calls its callback on every outcome, including a failed request. If it stays silent on failure, the grey tiles would remain, whereas today the module would simply be missing. The second is that ApkRunButton copes with being attached to the window before it has been given a game. Until now setGameInfo always runs during the bind, and a waiting tile skips it. I expect both to hold, but each deserves a look on a device.

There is also a small visual effect to accept. The grey block probably stays on the icon until the picture itself has loaded, even after the name and size are filled in. That seems better than a blank square, and it goes with the rest of the waiting state. The constructor signature is unchanged, so the fragment goes on creating the adapter exactly as it does now.

A test should pin down the counts and the notifications. An adapter built from six entries reports six items before any result, and one built from an empty list reports zero. With an observer registered, a result of five should produce a removal at 5 with length 1 and a change from 0 with length 5, while a result of six should produce only a change from 0 with length 6. A holder bound as a placeholder should have an icon that is not clickable and carries no tag, and the same holder bound to a game afterwards should show its button and respond to a tap.

@@ -2,7 +2,9 @@
  * Shows a module's sixGameList as a three-column grid of game tiles in a vlayout DelegateAdapter.
  * The constructor saves the module id and type for statistics. If the list is non-empty, it loads
  * full GameInfoBean data through a GameInfoLoadTask on the thread-pool executor.
- * SixGameLoadCallback appends that result and refreshes, so the grid stays empty until then. One
+ * SixGameLoadCallback hands over that result. Until then the grid shows one placeholder tile per
+ * sixGameList entry, so the module keeps its space on the page, and the loaded games then take the
+ * places of those tiles. Placeholders that no game was loaded for are removed. One
  * GameIconClickListener serves every tile: bindGame stores each game's id as a tag on the icon,
  * and the listener reads it back to open the detail page and log a "moduleClickGame" event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -43,8 +46,18 @@
 
 public class SixGameAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Flat light grey shown in place of the game icon while a tile is still a placeholder.
+     */
+    private static final int PLACEHOLDER_ICON_COLOR = 0xFFEEEEEE;
+
     private Context context ;
     private List<GameInfoBean> games;
+    /**
+     * Number of placeholder tiles standing in for games that are still being loaded. It is set
+     * from the size of sixGameList at construction and drops to zero when a result arrives.
+     */
+    private int placeholderCount;
     /**
      * A single listener instance for all tiles. It finds the tapped game from the icon's tag
      * rather than from a captured bean.
@@ -78,6 +91,9 @@
         if(gameSimpleInfoBeans==null||gameSimpleInfoBeans.isEmpty()){
             return;
         }
+        // Reserve one tile per listed game now, so that the content below this module does not
+        // jump when the full data arrives.
+        placeholderCount = gameSimpleInfoBeans.size();
         GameInfoLoadTask loadTask = new GameInfoLoadTask(context);
         loadTask.setCallback(new SixGameAdapter.SixGameLoadCallback());
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameSimpleInfoBeans.toArray(new GameSimpleInfoBean[0]));
@@ -99,16 +115,23 @@
     }
 
     public void bindGame(SixGameViewHolder holder, int position) {
-        holder.bindGame(games.get(position));
+        // Placeholders always come after the loaded games.
+        if (position >= games.size()) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bindGame(games.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Placeholders share the type and layout of the game tiles. They are as tall as the tiles
+        // that replace them, and no second type can clash with one used by another module.
         return 3;
     }
 
@@ -153,15 +176,58 @@
                 discountText.setText(String.format("%s折", AppUtils.formatDecimal(gameInfoBean.discount * 10)));
                 discountContent.setVisibility(View.VISIBLE);
             }
+            // Undo the hiding done by bindPlaceholder before the button takes over its own state.
+            progressButton.setVisibility(View.VISIBLE);
             progressButton.setGameInfo(gameInfoBean);
         }
+
+        /**
+         * Shows the tile without a game. Everything bindGame fills in is reset here, since the
+         * same holder may serve both states.
+         */
+        private void bindPlaceholder() {
+            icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_ICON_COLOR));
+            // There is no game to open yet. Removing the listener alone would leave the icon
+            // clickable, so that flag is cleared as well.
+            icon.setTag(R.id.six_game_view_game_icon, null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            name.setText("");
+            size.setText("");
+            discountContent.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the button still counts towards the tile height.
+            progressButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void appendGames(List<GameInfoBean> games) {
-        // Results are appended and the whole grid is refreshed, since no inserted range is
-        // reported.
+        int oldCount = getItemCount();
+        int firstNew = this.games.size();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        // The result is complete, so any placeholder without a game goes away too.
+        placeholderCount = 0;
+        notifyGamesLoaded(firstNew, oldCount);
+    }
+
+    /**
+     * Reports only the tiles of this module that differ after a result was appended.
+     *
+     * @param firstNew position of the first appended game
+     * @param oldCount item count, placeholders included, before the result was appended
+     */
+    private void notifyGamesLoaded(int firstNew, int oldCount) {
+        int newCount = getItemCount();
+        // The size change is reported first, so that the range below uses final positions.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // Placeholders that have now become games.
+        int filledCount = Math.min(oldCount, newCount) - firstNew;
+        if (filledCount > 0) {
+            notifyItemRangeChanged(firstNew, filledCount);
+        }
     }
 
     private class GameIconClickListener implements View.OnClickListener {
